Getting a reset code is unreliable on the forgotten-password screen. The number that receives the SMS is read from a shared field that any later tap overwrites, so it can differ from the number that was looked up. A failed lookup is reported as "number does not exist". A failed SMS request still locks the button for a full minute with no message. The button also accepts repeated taps while a lookup is running. The code should always go to the number that was checked, and the button and messages should match what actually happened.

Today a tap on the get-code button copies the three inputs into the fields `phone`, `password` and `sms`, checks that `phone` has 11 characters, and starts an `AVQuery` on `_User` for that username. When the query callback finds a user, it calls `time.start()` and `new getSms().execute()`. `getSms.doInBackground` then passes the field `phone` to `requestPasswordResetBySmsCodeInBackground`. That field is read when the background task runs, not when the number was checked.

That is the core bug. `onClick` rewrites `phone` on every click, including a tap on the change button or the close button, before it looks at which view was tapped. Suppose the user enters 13800000001 and taps get-code, so the query for 13800000001 is in flight. They then notice a typo, change the input to 13800000002 and tap change. Now `phone` holds 13800000002. When the query for ...01 succeeds, `getSms` sends the reset SMS to ...02, a number that was never looked up. The header comment claims getSms reads the number current at the tap, but the code does not do that.

The second weakness is in the query callback. It treats `objects == null` the same as an empty list and shows "您输入的手机号不存在". A failed query with a non-null `AVException` therefore tells the user their number is unknown, when the real cause is a network or server error. The user may then try to register again or give up.

The third weakness is that the SMS request result is thrown away, and the countdown is started before the request has even been made. If the request fails, the button counts down for sixty seconds and then unlocks. The user gets no message and waits a minute for a code that will never arrive.

The fourth weakness is that the button stays clickable during the lookup. `setClickable(false)` only happens in `TimeCount.onTick`, after the query has come back and the timer has ticked. Two quick taps start two queries. Each success restarts the timer and sends its own SMS request.

All four come from one flow, the get-code sequence, so I treat them as one fix. The number must be fixed at the moment it passes the length check. The button must be locked from the tap until the outcome is known. Each outcome must leave the button in a state that matches what happened.

For the number, I take a local `final String checkedPhone = phone` right after the length check. I use it in `whereEqualTo` and hand it to the task as `new getSms().execute(checkedPhone)`. `getSms` changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<String, Void, Void>` and reads `params[0]`. It is a private inner class used only here, so changing its type parameters affects nobody else. I considered dropping the `AsyncTask` and calling the request straight from the query callback, since the call is already asynchronous. But the file deliberately wraps it, and passing a parameter is the smallest change that removes the shared-field read. I keep the `phone` field itself, because `onClick` still reads the inputs into fields as before, and the change path still passes `sms` and `password` directly as arguments at the tap. That path never had the problem.

For the lock, I call `btnGet.setClickable(false)` just before building the query. That keeps the same mechanism `onTick` already uses. Every path that does not end in a running countdown must undo it. I add a small private `resetGetButton()` that sets the text back to "获取验证码" and makes the button clickable again. That is exactly what `TimeCount.onFinish` does today, so `onFinish` now calls it. The idle text then lives in one place and cannot drift between the timer's end and the error paths.

The query callback gets three branches. If `e != null`, I reset the button and show a separate message saying the query failed and to check the network. If the list is null or empty, I reset the button and keep the existing "您输入的手机号不存在" text unchanged. Otherwise I only start `getSms` with the checked number. I no longer call `time.start()` here. The countdown should mean that a code is on its way, and at this point nobody knows that yet.

Inside `getSms`, the `RequestMobileCodeCallback.done` now looks at its exception. On success it starts the countdown. On failure it resets the button and shows a message that sending the code failed. Because the request is started from the `AsyncTask` worker thread, I cannot be sure which thread the callback comes back on. So the whole reaction is wrapped in `runOnUiThread`, and the view and the `CountDownTimer` are only touched on the main thread. `start()` needs a looper, and the view must be changed on the UI thread. The exception parameter becomes `final` so the `Runnable` can read it. `Runnable` is in `java.lang`, so no new import is needed.

Take the same example again under the new code. The user enters 13800000001, taps get-code, and the button locks at once. They edit the input and tap change, which sets `phone` to ...02. The query callback still holds `checkedPhone` as ...01, so `getSms` requests the SMS for ...01. When that succeeds, the countdown starts at "59秒" and so on, just as before. For a second example, say the query itself fails. Before, the user saw "您输入的手机号不存在" and the button stayed usable. Now they see the query-failed message and the button is usable again. If the lookup succeeds but the SMS request fails, before they got a silent sixty-second lock. Now they get an immediate failure message and a usable button.

Some behaviour stays the same. A number whose length is not 11 is still rejected before any lock or query, because the check comes before `setClickable(false)` and `break` exits early. So a 10-digit entry leaves the button clickable exactly as now. The timer is still built as `TimeCount(60000, 1000)`, and `onTick` still shows whole seconds.

One visible difference is that between the tap and the SMS outcome, the button shows its idle text but ignores taps. I accept that, since it is short and better than duplicate requests. The callers that construct the activity only start it, so nothing they rely on changes. I also have to correct the file header comment and the comment at the top of `onClick`, both of which describe the old shared-field reading. The comment that said an unknown number leaves the button usable goes away with the branch it explained.

A test should pin down three things. An 11-character number makes `btnGet` non-clickable immediately after the click. A 10-character number does not lock it and shows the existing toast. Calling the timer's `onFinish` restores the "获取验证码" text and clickability, which now runs through the shared reset. If the test harness can stub the query and the SMS callback, it should also check that the number passed to `getSms` is the one checked. Changing the input and clicking change before the callback fires must not alter it. It should also check that a failed SMS request leaves the button clickable without a countdown.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password by SMS code through the AVUser cloud API. Tapping get-code checks
- * that the phone number has 11 characters and queries the _User table for that username. If the
- * user is found, it starts a one-minute countdown on the button and requests a reset SMS. Tapping
- * change sends the entered code and new password to resetPasswordBySmsCodeInBackground and closes
- * the screen on success. onClick copies all three inputs into fields before dispatching, so getSms
- * reads the phone number current at the tap.
+ * that the phone number has 11 characters, locks the button and queries the _User table for that
+ * username. If the user is found, it requests a reset SMS for the number that was checked and
+ * starts a one-minute countdown on the button once the request succeeds; a failed query, an
+ * unknown number or a failed request unlocks the button again with a message. Tapping change
+ * sends the entered code and new password to resetPasswordBySmsCodeInBackground and closes the
+ * screen on success. onClick copies all three inputs into fields before dispatching; the number
+ * is then handed to getSms explicitly, so later taps cannot change which number gets the code.
  */
 package com.pelletia.activity;
 
@@ -86,8 +88,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Inputs are read on every click, before the switch, so the query callback and the
-		// background task use the values present at the moment of the tap.
+		// Inputs are read on every click, before the switch. The change-password call receives
+		// them as arguments at once; the get-code path keeps its own copy of the number because
+		// these fields are overwritten by any later tap.
 		phone = inputPhone.getText().toString();
 		password = inputPassword.getText().toString();
 		sms = inputSms.getText().toString();
@@ -103,21 +106,29 @@
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// The number is fixed here: the query and the SMS request must both use the number
+			// that was checked, even if the input or the phone field changes meanwhile.
+			final String checkedPhone = phone;
+			// The button stays locked while the lookup and the request are in flight, so repeated
+			// taps cannot send several codes.
+			btnGet.setClickable(false);
 			AVQuery<AVUser> query = new AVQuery<AVUser>("_User");
-			query.whereEqualTo("username", phone);
+			query.whereEqualTo("username", checkedPhone);
 			query.findInBackground(new FindCallback<AVUser>() {
 
 				@Override
 				public void done(List<AVUser> objects, AVException e) {
-					// A null list, which covers a failed query, is treated the same as no matching
-					// user.
-					if (objects == null || objects.size() == 0) {
+					if (e != null) {
+						// A failed query says nothing about the number, so it is not reported as
+						// an unknown user.
+						resetGetButton();
+						Toast.makeText(ForgetPasswordActivty.this, "查询失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					} else if (objects == null || objects.size() == 0) {
+						resetGetButton();
 						Toast.makeText(ForgetPasswordActivty.this, "您输入的手机号不存在", Toast.LENGTH_SHORT).show();
 					} else {
-						// The countdown starts only after the user is found, so an unknown number
-						// leaves the button usable.
-						time.start();
-						new getSms().execute();
+						// The countdown starts only once the SMS request succeeds; see getSms.
+						new getSms().execute(checkedPhone);
 					}
 
 				}
@@ -163,6 +174,14 @@
 
 	}
 
+	/**
+	 * Puts the get-code button back into its idle state: default text and clickable.
+	 */
+	private void resetGetButton() {
+		btnGet.setText("获取验证码");
+		btnGet.setClickable(true);
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -170,8 +189,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btnGet.setText("获取验证码");
-			btnGet.setClickable(true);
+			resetGetButton();
 		}
 
 		@Override
@@ -184,17 +202,32 @@
 		}
 	}
 
-	private class getSms extends AsyncTask<Void, Void, Void> {
+	private class getSms extends AsyncTask<String, Void, Void> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// The request call is itself asynchronous, so doInBackground only starts it and
-			// returns null at once.
-			AVUser.requestPasswordResetBySmsCodeInBackground(phone, new RequestMobileCodeCallback() {
+		protected Void doInBackground(String... params) {
+			// The number arrives as a parameter instead of being read from the phone field, which
+			// a later tap may already have overwritten. The request call is itself asynchronous,
+			// so doInBackground only starts it and returns null at once.
+			final String target = params[0];
+			AVUser.requestPasswordResetBySmsCodeInBackground(target, new RequestMobileCodeCallback() {
 
 				@Override
-				public void done(AVException e) {
-					// the outcome of the request is not used
+				public void done(final AVException e) {
+					// The callback thread is not guaranteed to be the UI thread, so the button and
+					// the timer are only touched there.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (e == null) {
+								time.start();
+							} else {
+								resetGetButton();
+								Toast.makeText(ForgetPasswordActivty.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 			});
 			return null;
